The paid-sum column in the user order list always shows a raw float, so "25" appears as "25.0" and other values show however many digits the float prints. Screens showing money should be able to ask for a fixed number of decimal places.

When isVIP is set, getView parses getPaySum() with Float.parseFloat and appends it to an empty string. The text therefore follows Float's own printing. A paid sum of "25" shows as "25.0", and "3.5" shows as "3.5". No caller can choose a currency-style display such as "25.00". The existing comment documents this behaviour. It is not a bug, but for a money column it is an awkward limitation.

I want an opt-in setting for the number of decimals, configured the same way as setVIP and setMulti before the list is shown. It will be an int field, vipDecimals, with a default of -1 and a setter, setVIPDecimals. While the value is negative, getView keeps the current float-plus-empty-string text exactly, so the activity, which calls setMulti and setVIP but never setVIPDecimals, sees no difference. When the value is zero or more, the parsed float is formatted with String.format using "%.<n>f". I pass Locale.US so the decimal separator is always a dot, as it is today, instead of a comma on some device locales. That requires importing java.util.Locale. I considered BigDecimal with setScale, but it needs two imports and its rounding behaves the same here, so String.format is the lighter choice.

The parse stays outside the branch. A non-numeric paid sum still throws NumberFormatException in both modes, and the comment says so. The column is only touched inside the isVIP branch, so the decimals setting has no effect when isVIP is false and the column stays GONE. Recycled rows need no extra care, because every VIP row sets its text again.

Examples: with the default of -1, "25" shows "25.0" and "3.5" shows "3.5", as now. With setVIPDecimals(2), "25" shows "25.00". With setVIPDecimals(0), "3.5" shows "4", because the formatter rounds half up. A test should cover the unchanged default output, padding to the requested decimals, rounding at zero decimals, and the dot separator under a non-English default locale.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserOrderInfoAdapter extends BaseAdapter {
     
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     private int multi = -1;
     private boolean isVIP = false;
+    private int vipDecimals = -1;
 
     public UserOrderInfoAdapter(Context context) {
         mInflater = (LayoutInflater)context.
@@ -45,6 +47,10 @@
     
     public void setVIP(boolean isVIP) {
     	this.isVIP = isVIP;
+    }
+    
+    public void setVIPDecimals(int vipDecimals) {
+    	this.vipDecimals = vipDecimals;
     }
     
     public void setMulti(int multi){
@@ -98,9 +104,15 @@
         // from an earlier VIP row.
         if (isVIP) {
         	holder.vip.setVisibility(View.VISIBLE);
-        	// The paid sum is parsed and printed back as a float, so "25" shows as "25.0"; a
-        	// non-numeric value throws NumberFormatException.
-        	holder.vip.setText(Float.parseFloat(iItems.get(position).getPaySum()) + "");
+        	// The paid sum is parsed as a float; by default it is printed back as is, so "25"
+        	// shows as "25.0", and with vipDecimals of 0 or more it is formatted to that many
+        	// decimals with a dot. A non-numeric value throws NumberFormatException.
+        	float paySum = Float.parseFloat(iItems.get(position).getPaySum());
+        	if (vipDecimals >= 0) {
+        		holder.vip.setText(String.format(Locale.US, "%." + vipDecimals + "f", paySum));
+        	} else {
+        		holder.vip.setText(paySum + "");
+        	}
         }else {
         	holder.vip.setVisibility(View.GONE);
         }
